The event detail main action can be drawn either as an icon or as text, never as both, so a labelled button cannot show its icon. Let callers ask for the icon ahead of the text, while content created the way it is today keeps drawing exactly what it draws now.

The class picks what it draws from the variant number alone. Variant 0 hands the property's icon and text to ShowIcon, and every other variant goes through the default branch, which calls only ThemedText with getText(). The property carries an icon in both cases, but the text branch never reads it, so a button wanting both has to get the icon from somewhere else.

The obvious route is to give a new variant number to the combination. I decide against it because the default branch accepts any number other than 0: a caller passing 2 gets plain text today and would silently start getting an icon. A separate boolean, supplied through a second constructor, avoids that. The two-argument constructor delegates with false, so its callers see no difference. The flag has no effect for variant 0, which already shows the icon, and a comment says so.

The icon call belongs inside the existing draw check, before ThemedText, so that both are drawn or neither is. Take variant 1 with an integer argument of 7: 7 & 3 is 3, so it draws. At present that gives the text only; with the flag set it gives the icon and then the text, and with the flag false still just the text. With 6 the masked value is 2, so if B() returns true neither call happens, flag or no flag. Icon and text are read from the property on each invocation, so they stay in step with each other.

Two things remain to be checked. Whether the pair sits side by side depends on the container that invokes this content, probably a row inside a button. The text passed to ShowIcon is probably its accessibility description, so a screen reader may announce the label twice; I keep it because I am not sure a null is accepted there. Tests should pin the order of the two calls, the text-only result of the old constructor, and variant 0 ignoring the flag.

@@ -1,7 +1,7 @@
 /*
  * Renders an event's main action from a stored UiMainActionEventProperty. Variant 0 passes its
- * icon and text to SetiComponents.ShowIcon, and any other variant passes only its text to
- * SetiComponents.ThemedText.
+ * icon and text to SetiComponents.ShowIcon, and any other variant passes its text to
+ * SetiComponents.ThemedText, preceded by the same icon when leadingIcon is set.
  */
 package com.evberio.heycalendar.feature.eventdetail.ui;
 
@@ -14,13 +14,20 @@
 public final class EventDetailButtonContent implements callbacks.ChatBinaryCallback {
     public final int variant;
     public final app.ui.events.UiMainActionEventProperty state;
+    public final boolean leadingIcon;
 
 
 //---------------------------------------------------------------------------------------------------
 
     public EventDetailButtonContent(app.ui.events.UiMainActionEventProperty uiMainActionEventProperty, int variant) {
+        this(uiMainActionEventProperty, variant, false);
+    }
+
+    // leadingIcon has no effect for variant 0, which always shows the icon.
+    public EventDetailButtonContent(app.ui.events.UiMainActionEventProperty uiMainActionEventProperty, int variant, boolean leadingIcon) {
         this.variant = variant;
         this.state = uiMainActionEventProperty;
+        this.leadingIcon = leadingIcon;
     }
 
 //---------------------------------------------------------------------------------------------------
@@ -48,11 +55,18 @@
                 return Unit.INSTANCE;
             }
 
-            // Every variant other than 0 takes this text-only path; unlike
-            // EventDetailActionContent, no typography is passed here.
+            // Every variant other than 0 takes this path, which shows the text, after the icon if
+            // leadingIcon is set; unlike EventDetailActionContent, no typography is passed here.
             default: {
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((o_2) composer).B()) {
+                    if (this.leadingIcon) {
+                        SetiComponents.ShowIcon(
+                                this.state.getIcon(),
+                                this.state.getText(),
+                                null, null, null, null, null, null, composer, 0, 252
+                        );
+                    }
                     SetiComponents.ThemedText(
                             this.state.getText(),
                             null, null, null,
